On the home carousel, the hero item's section-actions button can appear for a section that has nothing to open. A followed section that is not a dynamic feed, magazine, board, topic or topic group shows the button, yet tapping it does nothing. Such a section should offer the remove-favorite menu that dynamic feeds already have. If the section is not followed either, the button should not appear at all. The customize icon should also be shown only when the tap really opens topic customization, so that users can trust what the button promises.

The section-actions button involves two separate decisions, and they do not agree. bindItem shows the button when homeCarouselCover is set and the target section is followable, has meta.dynamicFeed set, or is already followed by the user. The click listener then tests something different: dynamicFeed first, then isMagazine(), then isBoard(), and finally isTopic() or isTopicGroup(). Nothing ties the first decision to the second.

The gap is a section that passes the first set of conditions but matches none of the second. Take a section the user follows, where dynamicFeed is false and isMagazine(), isBoard(), isTopic() and isTopicGroup() all return false. Today isFollowing makes the button visible, and the tap falls through the whole if chain without any effect. The comment on the listener even says that such a section ignores the tap, so this is known behaviour, but for the user it is simply a dead button.

The icon has a smaller version of the same problem. The customize icon is chosen by isTopic(), or by isTopicGroup() combined with !isBoard(), while the listener gives priority to dynamicFeed, magazine and board. A topic that also has dynamicFeed set therefore gets the customize icon, but its tap opens the menu with the remove_favorite entry. I don't know how often such a section occurs, but the code allows it, and the cause is the same duplicated decision.

I want one place that answers the question of what a tap opens for a given section. A small private enum, SectionMenu, with a forSection function does that. It returns one of four values, or null when there is nothing to open. bindItem uses the result to decide on visibility and icon, and the listener uses it to pick its branch. The order of the checks stays dynamic feed, magazine, board, topic or topic group, so every section that opens something today still opens the same thing.

The new case comes after those four checks: if the user follows the section, forSection returns REMOVE_FAVORITE. That reuses the existing overflow menu, so no new string or sheet is needed. Removing the favorite is the action that makes sense for a cover on the home carousel whose section has no sheet of its own. I put this check last on purpose, because a followed magazine or board must keep its richer sheet and not drop to a menu with a single entry.

I considered offering the remove-favorite menu to every remaining section, followed or not. That would be shorter, but isFollowable() on its own tells me only that the user could follow the section. Offering to remove something the user has probably never added would be misleading. So a followable section that is not followed and has no sheet yields null, and the button is not shown for it. That is a visible change, but what disappears is a button that does nothing today.

Another option is to narrow only the visibility condition in bindItem and leave the listener alone. That would get rid of the dead button, but it would leave followed feeds with no action on their cover, and it would add a third copy of the section type checks. The outer condition on homeCarouselCover, isFollowable(), dynamicFeed and isFollowing stays as it is, because it still decides which sections qualify for the button in the first place. SectionMenu only narrows that set to sections with something to open.

Two examples show the difference. For a section where isFollowable() and isFollowing are both true and no type check matches, the present code shows the button and ignores the tap. With the new code forSection returns REMOVE_FAVORITE, the button is shown, and the tap opens the menu with remove_favorite. If isFollowing is false instead, the present code still shows the button because isFollowable() is true, whereas the new code gets null and does not show it.

For the icon, take a section where isTopic() and dynamicFeed are both true. Today the first operand of the icon condition is true, so the customize icon appears, while the tap opens the remove-favorite menu. With the new code forSection returns REMOVE_FAVORITE, so the customize branch is skipped and the tap does what it did before. An ordinary topic group that is neither a dynamic feed, a magazine nor a board resolves to TOPIC_CUSTOMIZE, so it keeps both the customize icon and the customize sheet. An existing test binds a topic group with homeCarouselCover set, and it should therefore see no difference, provided its group is an ordinary one like that.

The listener keeps its constructor, with the image view and the section, and it calls forSection at the time of the tap. The present listener also reads the section's type on each tap, so this keeps its timing. The consequence is that a section unfollowed between the bind and the tap can now resolve to null, in which case the tap is ignored until the next bind hides the button. I accept that, because offering to remove a section that is no longer followed would be worse, and I describe it in the listener's comment.

One assumption needs checking. I treat following a section as the sign that remove_favorite applies to it, since that is the signal bindItem already uses. Whether a section can be followed without being a favorite, and how the removal behaves in that case, is decided in FavoritesManager. Probably the request is harmless then, but it should be confirmed before this ships.

Tests should pin down a followed section of no special type, which must show the button and open the remove-favorite menu, and the same section unfollowed but followable, which must have no button. A topic with dynamicFeed set should not get the customize icon, while a plain topic should. It is also worth checking that a followed magazine and a followed board still open their own sheets, because that protects the position of the new check at the end of the order.

@@ -4,8 +4,9 @@
  * caches its child views. bindItem then fills those views and attaches click handlers. Each bind
  * replaces the earlier values, so a recycled view shows only the new item. When homeCarouselCover
  * is set and the target section can be followed, is a dynamic feed or is already followed, a
- * section-actions button is shown. Its HeroItemOverflowListener opens a menu or sheet chosen by
- * the section's type.
+ * section-actions button is shown, provided there is a menu or sheet to open for that section.
+ * SectionMenu makes this choice, both for the button's icon and for the HeroItemOverflowListener
+ * that handles the tap.
  */
 package flipboard.gui.section.item
 
@@ -91,14 +92,19 @@
         val targetSection = rootSection ?: parentSection
 
         // Display overflow on home carousel
-        if (homeCarouselCover && (targetSection.isFollowable()
+        val sectionMenu = if (homeCarouselCover && (targetSection.isFollowable()
                         || targetSection.meta.dynamicFeed
                         || FlipboardManager.instance.user.isFollowing(targetSection))
         ) {
+            SectionMenu.forSection(targetSection)
+        } else {
+            null
+        }
+        // A section with nothing to open gets no button, rather than one that ignores the tap.
+        if (sectionMenu != null) {
             sectionActions.visibility = View.VISIBLE
-            // && binds tighter than ||, so a topic always gets the customize icon, while a topic
-            // group gets it only when it is not a board.
-            if (targetSection.isTopic() || targetSection.isTopicGroup() && !targetSection.isBoard()) {
+            // The customize icon is kept for sections whose tap really opens the customize sheet.
+            if (sectionMenu == SectionMenu.TOPIC_CUSTOMIZE) {
                 sectionActions.setImageResource(R.drawable.ic_customize)
                 sectionActions.setBackgroundResource(R.drawable.bg_customize_button)
             } else {
@@ -161,14 +167,46 @@
     }
 
     /**
-     * Chooses an action by the first match, checked in this order: dynamic feed, magazine, board,
-     * then topic or topic group. A section that matches none of these ignores the tap. For
-     * example, a dynamic feed that is also a magazine gets the remove-favorite menu rather than
-     * the magazine sheet.
+     * What a tap on the section-actions button opens. bindItem uses it to decide whether the
+     * button is shown and with which icon, and HeroItemOverflowListener uses it to handle the tap.
+     */
+    private enum class SectionMenu {
+        /** A menu whose only entry removes the section from the favorites. */
+        REMOVE_FAVORITE,
+        /** The sheet with the actions of a magazine. */
+        MAGAZINE,
+        /** The sheet with the actions of a board. */
+        BOARD,
+        /** The sheet that customizes a topic or topic group. */
+        TOPIC_CUSTOMIZE;
+
+        companion object {
+            /**
+             * Chooses by the first match, so a dynamic feed that is also a magazine gets the
+             * remove-favorite menu rather than the magazine sheet. Returns null when there is
+             * nothing to open for the section.
+             */
+            fun forSection(section: Section): SectionMenu? = when {
+                section.meta.dynamicFeed -> REMOVE_FAVORITE
+                section.isMagazine() -> MAGAZINE
+                section.isBoard() -> BOARD
+                section.isTopic() || section.isTopicGroup() -> TOPIC_CUSTOMIZE
+                // Any other section has no sheet of its own, but one that the user follows can
+                // still be removed. This stays last so that it never replaces a sheet.
+                FlipboardManager.instance.user.isFollowing(section) -> REMOVE_FAVORITE
+                else -> null
+            }
+        }
+    }
+
+    /**
+     * Opens what SectionMenu chooses for the section. The choice is made at each tap, so a section
+     * that has nothing to open by then, such as one unfollowed since the bind, ignores the tap.
      */
     internal class HeroItemOverflowListener(private val imageView: ImageView, private val section: Section) : View.OnClickListener {
         override fun onClick(view: View) {
-            if (section.meta.dynamicFeed) {
+            val sectionMenu = SectionMenu.forSection(section)
+            if (sectionMenu == SectionMenu.REMOVE_FAVORITE) {
                 OverflowMenu(imageView.context, view).apply {
                     addResourceItem(R.string.remove_favorite) {
                         // The result is subscribed to with an ObserverAdapter and not used further
@@ -177,7 +215,7 @@
                     }
                     show()
                 }
-            } else if (section.isMagazine()) {
+            } else if (sectionMenu == SectionMenu.MAGAZINE) {
                 val activity = imageView.getActivity()
                 // The magazine is found through the section's magazine target, not the section
                 // itself.
@@ -189,14 +227,14 @@
                     UsageEvent.MethodEventData.overflow_menu,
                     "home_carousel"
                 )
-            } else if (section.isBoard()) {
+            } else if (sectionMenu == SectionMenu.BOARD) {
                 BoardSheet.show(
                     imageView.getActivity(),
                     section,
                     UsageEvent.MethodEventData.cover,
                     "home_carousel"
                 )
-            } else if (section.isTopic() || section.isTopicGroup()) {
+            } else if (sectionMenu == SectionMenu.TOPIC_CUSTOMIZE) {
                 TopicCustomizeSheet.show(
                     imageView.getActivity(),
                     section,
